Address-book search always shows people and departments mixed together. A screen that only needs one kind, for example a people picker, has no way to ask for that and must show rows its user cannot use. Let a screen state which kind of row it wants when it sets up search. Taps must still hit the row shown, and screens that state nothing keep the mixed results.

Today onSearchFinish stores whatever list the model hands over in mEmpList and passes the same list to mView.showResult. The constructor takes only the view, so a screen cannot say that it cares about just one kind of row. The kinds already exist: a type 0 row opens person info and a type 1 row opens AddrListOrgActivity. What is missing is a way to choose between them.

The narrowing could be done in the view, but that would break taps. The comment on mEmpList says that the view's positions index into this list and that it must match the rows on screen. If the view hid rows by itself, position 1 on screen could be position 2 in mEmpList, and the wrong entry would open. Narrowing inside the model would mean altering what SearchModelImpl is asked for, and whether its backend can limit by kind still has to be checked. The presenter is the one place where the stored list and the shown list can be narrowed together, so I do it in onSearchFinish, before either use.

The choice is fixed for the life of a screen, so I make it a constructor argument with named values for all rows, people and departments. PeopleSearchActivity builds the presenter with only the view, so that constructor stays and delegates with the value meaning all rows. The row type is set before the model is created, because the model receives the presenter as its listener and should never see it half configured.

Take a result with a person, a department and a second person, in that order. Under the present lines all three are stored and shown, and position 1 is the department. With people requested, the new lines store and show two rows, and position 1 is the second person in both lists. With departments requested, one row remains at position 0. With nothing requested, the very same list object is stored and shown as before, including any row whose type is neither 0 nor 1. A null list is also handed on untouched, as now, rather than being turned into an empty one.

Two edge cases deserve attention. If a keyword matches only departments while people are requested, the view gets an empty list through showResult and not a failure. That seems right, since the search itself succeeded, but how the view presents an empty list still has to be checked. A row type outside the named values matches only rows carrying that type, so normally nothing. Tests with a fake view should pin down the three-row example for each choice, the order of the kept rows, that the model's own list is not modified, and that the one-argument constructor passes the same list instance through. The comments describing the stored list as exactly what the model returned need to be adjusted too.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the address-book search screen. It creates a SearchModelImpl, sends keywords to
- * it, keeps the list the model returns and passes that list to the view. Taps come back as
+ * it, narrows the returned list to the row type the screen asked for (all rows by default), keeps
+ * the outcome and passes that same list to the view. Taps come back as
  * positions into that list. A type 0 row opens person info through an implicit intent, and a type
  * 1 row opens AddrListOrgActivity. Selection posts the row's id back to the view. An info click
  * finishes the activity with the chosen item as its result.
@@ -25,17 +26,31 @@
 public class SearchPresenterImpl implements ISearchPresenter,ISearchModelListener {
 
 
+    // Row types a screen can ask for. Person and org match SearchPersonAndOrgItemBean.getType().
+    public static final int ROW_TYPE_ALL = -1;
+    public static final int ROW_TYPE_PERSON = 0;
+    public static final int ROW_TYPE_ORG = 1;
+
     private ISearchModel mModel;
     private ISearchView mView;
+    private final int mRowType;
     /**
-     * Last list from onSearchFinish. It stays null until a search completes, so taps made before
-     * then are ignored. The view's positions index into this list, so it must match the rows on
-     * screen.
+     * Last list from onSearchFinish, narrowed to mRowType. It stays null until a search completes,
+     * so taps made before then are ignored. The view's positions index into this list, so it must
+     * match the rows on screen.
      */
     private ArrayList<SearchPersonAndOrgItemBean> mEmpList;
 
     public SearchPresenterImpl(ISearchView view) {
+        this(view, ROW_TYPE_ALL);
+    }
+
+    /**
+     * @param rowType ROW_TYPE_ALL, ROW_TYPE_PERSON or ROW_TYPE_ORG; only such rows are shown
+     */
+    public SearchPresenterImpl(ISearchView view, int rowType) {
         mView = view;
+        mRowType = rowType;
         // Passing this makes the presenter the model's ISearchModelListener, so results arrive
         // through onSearchFinish and onSearchFail.
         mModel = new SearchModelImpl(this);
@@ -113,8 +128,22 @@
     public void onSearchFinish(ArrayList<SearchPersonAndOrgItemBean> list, String key) {
         // The list is stored before the view is updated, so taps on the newly shown rows resolve
         // against it.
-        mEmpList = list;
-        mView.showResult(list,key);
+        mEmpList = filterByRowType(list);
+        mView.showResult(mEmpList,key);
+    }
+
+    //按条目类型过滤搜索结果，不修改Model返回的列表
+    private ArrayList<SearchPersonAndOrgItemBean> filterByRowType(ArrayList<SearchPersonAndOrgItemBean> list) {
+        if(mRowType == ROW_TYPE_ALL || list == null){
+            return list;
+        }
+        ArrayList<SearchPersonAndOrgItemBean> rows = new ArrayList<>();
+        for(SearchPersonAndOrgItemBean bean : list){
+            if(bean.getType() == mRowType){
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
